The student and parent sign-in checks in the login view model tests repeat the same steps everywhere: start the call, wait on the matching status, then dig through the response. Building and initialising a view model is also written out twice, and the account type appears as a bare letter in every call, so the intent of each test is hard to see. Please tidy this so each test reads as what it proves, and so a change in how sign-in works needs correcting in one place. Every existing check, account, PIN and expected value must stay.

The tests are sound in what they check, but they spell out the mechanics each time. A student or parent sign-in takes two steps: call serverCallToLoginStuAndParent, then pass getStuOrParentLoginStatus to TestBackend.await. That pair occurs five times: once in the student test, once in the wrong PIN test, once after registering a new student, and twice in the reset test. The two halves have to match, and nothing but care keeps them matched.

The view model's setup is the second repetition. setUp builds one and calls init with the Robolectric application, and the registration test does the same again for its second view model. The comment saying that init must run before any serverCall method sits only in setUp, so the other copy follows the rule without stating it. One method that builds and initialises a view model gives the rule a single home, and setUp and the registration test can both use it.

The third awkward spot is the type code. The letters s, t and p go in as plain strings between a phone number and a PIN, where a reader has to remember what they stand for. The student and registration tests have comments explaining the argument order, but the other tests rely on the reader having seen them. I want named constants with exactly those values. For p, the name of the sign-in method and the fact that s is the student code make parent the natural reading.

For the sign-in I want a helper that takes the view model, number, type code and PIN, makes the call and returns the awaited LoginResponseData. It should not assert anything, because a refusal arrives on the same status as a success, and both kinds of test need the response. Returning it also lets the student test go on to check the institute name and the token, and lets the wrong PIN test go on to check the status text.

The view model has to be an argument and not just the field. The registration test signs in through a second view model on purpose, to show that the account is stored on the server and not merely held by the first one. A helper bound to the field would quietly weaken that proof. Passing a freshly built view model at the call keeps the point visible, and the comment above it still holds.

Two small assertions cover the outcomes. One compares an expected name with the user name in the response, which the student, registration and reset tests all do. The other compares the response code with the view model's own getErrorCode, which the wrong PIN and reset tests do. The explanation of why the code is not a fixed number belongs with that second assertion, since it applies equally to both tests.

Take the wrong PIN case, 9000000002 with 999999. Today the test sends the number, s and 999999, awaits the response, and expects its code to equal getErrorCode and its status to be "Incorrect PIN". Afterwards the helper sends the same three values, because the student constant is s, and awaits the same getter on the same view model. The shared assertion makes the same code comparison, and the status check remains in the test as its own line.

The reset test shows the gain best. For 9000000098 it signs in with 121212 and expects the error code, then signs in with 343434 and expects the registered name. That takes four long lines now, with the call and its check split apart. It becomes two lines, one refused and one signed in, which is precisely what the comment above them says. The order has to stay: old PIN first, then new PIN, both on the same view model as today.

I considered folding registration into a helper as well, since two tests start one and wait for it. They use the answer differently, though: one checks the name in it and the other only waits so that the account exists before the reset. A shared method would either add a check to the reset test or return something that one caller ignores. With only two uses, leaving those calls written out is clearer, and only their type codes change.

Teacher sign-in also stays as it is apart from the constant. It has its own call, its own status getter and its own response type, and a single test uses it. Stretching the student and parent helper over both would need generics or a flag to save two lines. The remark in that test about the separate getter and response type remains accurate.

There are a few details to watch. The helper that awaits must declare throws Exception, as the test methods do, since await probably throws a checked exception; the test methods already allow for it. The helpers can be static because everything they need arrives as arguments, which also makes it obvious which view model is being asked. In the reset test the error code is now read after the awaited response and not before it, which matches the order the wrong PIN test already uses. getErrorCode is probably a fixed value, so that should make no difference.

No new test is needed, because the tests themselves are the subject. What has to be confirmed is that no assertion is lost: the name, institute and token for the student, the code and reason for the wrong PIN, the registered name read through a second view model, and the 200, the refusal and the name in the reset test. If sign-in later gains an argument or a different status getter, the student and parent tests need that correction in one method only. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to place.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
 
+    // The type codes that the server calls take next to the number.
+    private static final String STUDENT = "s";
+    private static final String TEACHER = "t";
+    private static final String PARENT = "p";
+
     private LoginViewModel viewModel;
 
     /**
@@ -44,18 +49,43 @@
     public void setUp() {
         // A new view model per test means await reads this test's response, never one left from an
         // earlier test.
-        viewModel = new LoginViewModel();
+        viewModel = newViewModel();
+    }
+
+    private static LoginViewModel newViewModel() {
+        LoginViewModel model = new LoginViewModel();
         // init must run before any serverCall method is used.
-        viewModel.init(RuntimeEnvironment.getApplication());
+        model.init(RuntimeEnvironment.getApplication());
+        return model;
+    }
+
+    /**
+     * Signs a student or parent in through the given view model and waits for the response. The
+     * response may be a refusal as well as a success, so the caller has to check which one it is.
+     */
+    private static LoginResponseData signIn(LoginViewModel model, String number, String typeCode, String pin)
+            throws Exception {
+        model.serverCallToLoginStuAndParent(number, typeCode, pin);
+        return TestBackend.await(model.getStuOrParentLoginStatus());
+    }
+
+    private static void assertSignedInAs(String name, LoginResponseData data) {
+        assertEquals(name, data.getData().getUser().getName());
+    }
+
+    /**
+     * A refusal arrives on the same status as a success, so the two are told apart by code,
+     * compared with the view model's own getErrorCode rather than a fixed number.
+     */
+    private static void assertRefused(LoginViewModel model, LoginResponseData data) {
+        assertEquals(model.getErrorCode(), data.getCode());
     }
 
     @Test
     public void studentSignsInWithPin() throws Exception {
-        // The arguments are number, type code and PIN; 9000000002 with 222222 is the student
-        // account the material tests also sign in with.
-        viewModel.serverCallToLoginStuAndParent("9000000002", "s", "222222");
-        LoginResponseData data = TestBackend.await(viewModel.getStuOrParentLoginStatus());
-        assertEquals("Ravi Kumar", data.getData().getUser().getName());
+        // 9000000002 with 222222 is the student account the material tests also sign in with.
+        LoginResponseData data = signIn(viewModel, "9000000002", STUDENT, "222222");
+        assertSignedInAs("Ravi Kumar", data);
         assertEquals("Demo Coaching Institute", data.getData().getUser().getInstitute_id().getName());
         // Only checks that a token was issued, not its content.
         assertFalse(data.getData().getJwttoken().isEmpty());
@@ -65,7 +95,7 @@
     public void teacherSignsInWithPermissions() throws Exception {
         // Teacher sign-in has its own status getter and response type, which carries the
         // permission flags checked below.
-        viewModel.serverCallToLoginTeacher("9000000001", "t", "111111");
+        viewModel.serverCallToLoginTeacher("9000000001", TEACHER, "111111");
         TeacherLoginResponseData data = TestBackend.await(viewModel.getTeacherLoginStatus());
         assertEquals("t1", data.getData().getUser().getId());
         assertTrue(data.getData().getUser().getAllow().isAdmin());
@@ -74,11 +104,8 @@
 
     @Test
     public void wrongPinIsRefusedWithTheServersReason() throws Exception {
-        viewModel.serverCallToLoginStuAndParent("9000000002", "s", "999999");
-        LoginResponseData data = TestBackend.await(viewModel.getStuOrParentLoginStatus());
-        // A refusal arrives on the same status as a success, so the test tells them apart by code,
-        // compared with the view model's own getErrorCode rather than a fixed number.
-        assertEquals(viewModel.getErrorCode(), data.getCode());
+        LoginResponseData data = signIn(viewModel, "9000000002", STUDENT, "999999");
+        assertRefused(viewModel, data);
         assertEquals("Incorrect PIN", data.getStatus());
     }
 
@@ -89,30 +116,26 @@
         viewModel.serverCallToCheckUserTypeByNumber("9000000099");
         assertTrue(TestBackend.await(viewModel.getUserTypeFromServer()).isNew_user());
         // The arguments are number, type code, PIN, email, gender and name.
-        viewModel.serverCallForRegistration("9000000099", "s", "454545", "neha@example.com", "female", "Neha Singh");
+        viewModel.serverCallForRegistration("9000000099", STUDENT, "454545", "neha@example.com", "female", "Neha Singh");
         assertEquals("Neha Singh", TestBackend.await(viewModel.getRegistrationStatus()).getData().getUser().getName());
 
         // A second view model signs in with the new PIN, which shows the account was stored on the
         // server rather than only in the first view model.
-        LoginViewModel again = new LoginViewModel();
-        again.init(RuntimeEnvironment.getApplication());
-        again.serverCallToLoginStuAndParent("9000000099", "s", "454545");
-        assertEquals("Neha Singh", TestBackend.await(again.getStuOrParentLoginStatus()).getData().getUser().getName());
+        LoginResponseData data = signIn(newViewModel(), "9000000099", STUDENT, "454545");
+        assertSignedInAs("Neha Singh", data);
     }
 
     @Test
     public void resetPinReplacesTheOldOne() throws Exception {
         // The registration is awaited so the account exists before the reset request reaches the
         // server.
-        viewModel.serverCallForRegistration("9000000098", "p", "121212", "arun@example.com", "male", "Arun Rao");
+        viewModel.serverCallForRegistration("9000000098", PARENT, "121212", "arun@example.com", "male", "Arun Rao");
         TestBackend.await(viewModel.getRegistrationStatus());
-        viewModel.serverCallToResetPassword("9000000098", "p", "343434", "phone-id-token:9000000098");
+        viewModel.serverCallToResetPassword("9000000098", PARENT, "343434", "phone-id-token:9000000098");
         assertEquals(200, TestBackend.await(viewModel.getResetPinStatus()).getCode());
 
         // After the reset the old PIN 121212 fails with the error code, and only 343434 signs in.
-        viewModel.serverCallToLoginStuAndParent("9000000098", "p", "121212");
-        assertEquals(viewModel.getErrorCode(), TestBackend.await(viewModel.getStuOrParentLoginStatus()).getCode());
-        viewModel.serverCallToLoginStuAndParent("9000000098", "p", "343434");
-        assertEquals("Arun Rao", TestBackend.await(viewModel.getStuOrParentLoginStatus()).getData().getUser().getName());
+        assertRefused(viewModel, signIn(viewModel, "9000000098", PARENT, "121212"));
+        assertSignedInAs("Arun Rao", signIn(viewModel, "9000000098", PARENT, "343434"));
     }
 }
